Working out which action an item gets and grouping items by action are two separate traversals of the discount plans. Each repeats the same checks, the same expansion of goods details into items, and the same handling of item keys that occur more than once. The two treat repeated keys differently on purpose, but that difference hides in a set that one traversal never fills. Both should share one way of reading a plan and one stated rule for repeated keys, so they cannot drift apart. Results, their order and the public signatures must stay exactly as they are.

Two public methods here do nearly the same job. getGoodsCalculateItem2ActionMap gives each discounted item one action, and groupGoodsCalculateItemByAction lists items under actions. Both reject an empty order or plan list, read the goods numbers a plan must not discount, ask the plan's level for its actions and targets, expand goods details into items, and then decide whether an item key may still be used. All of that is written out twice, with only small differences between the copies.

The worst part is the key handling. Both methods declare allStepDiscountDetailSet and resultDiscountDetailSet and run the same pair of checks on them. In the grouping the first set is filled from every plan's discount goods before any item is looked at. In the item map it is never filled, so the test against it is always true and a comment has to explain that. Someone tidying up could easily "fix" the empty set by copying the first pass across, and that would quietly change which action an item gets.

The difference itself is worth keeping. The item map needs one answer per key, so the first plan and detail to produce a key win. The grouping lets a key from some plan's discount goods turn up again, and only a key from outside that set is limited to one appearance. DiscountPreferentialCalculator feeds the item map straight into the goods-number projection, so a change in who wins would probably reach the discount figures it works with. I therefore treat this strictly as a restructuring.

I split the shared work along its two natural seams. PlanScope is one plan read against the order: it holds the excluded goods numbers and knows how to link details to actions and how to expand details into items. ItemKeyLedger holds the key state that lives across plans and answers a single question, whether this item may be used. The public methods keep their own loops, which are now short enough that the real differences between them stand out.

The other shape I consider is one private traversal that takes a mode flag or a callback and serves both results. It removes slightly more repetition, but the two traversals differ in three ways: how details are linked to actions, whether details are expanded one at a time or as a list per action, and whether an item's amount matters. A flag would put those branches inside the loop. A callback would mean anonymous classes, since this code is written with plain loops throughout. Two small helpers are easier to follow.

The ledger's rule is that a key is usable if it was registered as repeatable, and otherwise usable only the first time. That looks different from the present pair of checks, so I need to be sure the two are equal. Today a key enters resultDiscountDetailSet only when allStepDiscountDetailSet does not contain it, and the latter is complete before the first item is examined. The two sets can therefore never share a key, and it makes no difference which is consulted first. Set.add returning false for a key already present covers the rest.

That argument depends on every repeatable key being registered before anything is claimed. The grouping keeps its separate pass over the plans ahead of the main loop for this reason, and the ledger's comment states the requirement. Registering each plan's keys as the loop reaches it would be wrong: a key belonging to a later plan's discount goods would count as non-repeatable while the earlier plans are handled.

Take the item map with plans A and B that both yield key K, A under action P and B under action Q. Today the first set is empty, so K is recorded when A yields it and the item is put with P; when B yields K, the contains check skips it. With the ledger nothing is registered as repeatable, the first claim adds K and returns true, so the item is put with P, and the second claim returns false. K keeps P in both cases.

Now take the grouping, with actions P and Q both yielding an item of key K at 30.00 and another of key M at 12.50, where only K is in a plan's discount goods. Today K is found in allStepDiscountDetailSet, is never recorded, and lands under both P and Q. M is recorded under P and skipped under Q. With the ledger K is registered up front, so every claim on it succeeds, while M's first claim succeeds and its second fails. P holds K and M and Q holds K, as now.

The amount check in the grouping must stay ahead of the claim. An item with a total of zero is dropped before its key is examined, so it does not use the key up. If a non-repeatable key first appears at 0 and later at 5.00, the later item is grouped today. Claiming first would lose it. I keep that order and mention it in the comment beside the check, because it is the kind of detail that gets swapped by accident. The item map has no amount check and does not gain one.

Expansion has its own small edge. Both methods test the expanded list with CollectionUtils.isEmpty before iterating, which suggests the expansion may return null. I move that guard into PlanScope, which hands back an empty list in that case, so both loops can iterate directly. An empty result still contributes nothing. The item map still expands one detail at a time, because each item must inherit the action of the detail it came from; the grouping still passes the whole list held under an action.

PlanScope keeps the levels and asks the plan for its level at each use, as the present code does, instead of storing the resolved level. Reading the excluded goods numbers in its constructor keeps the present sequence too: they are exported first, and the plan's level is asked for its actions afterwards. If a plan has no matching level, the failure probably surfaces in the same place as before. Making that case friendlier is a separate question that I leave alone.

The early exits fold into one predicate covering a missing order, an order without goods and an empty plan list. Both methods keep returning a fresh HashMap there, while the normal path keeps its LinkedHashMap, so iteration order is untouched. The comments need care as well. The overview says that plan order decides an item's action, which only holds for the item map, so I state both rules there, and the grouping's own description gains the repeat and amount rules that a caller could otherwise learn only from the loop.

Tests should pin down the contrast between the two methods, since that is what this work protects. One case gives two plans sharing a key and asserts that the item map keeps the first plan's action. Another gives the grouping a key from a plan's discount goods and a key from outside them, each yielded by two actions, and expects the first twice and the second once. A third yields a zero-amount item before a positive one with the same non-repeatable key and expects the positive one to be grouped. Adding the same inputs with an empty plan list covers the early exit.

@@ -5,8 +5,10 @@
  * action list and target list drive the matching. Goods details are first matched to actions,
  * either by id-type priority or by each action's own filter. They are then expanded into
  * GoodsCalculateItem entries against the order through GoodsCalculateItemUtilsV2, with the plan's
- * not-discount goods numbers excluded. Item keys already taken are tracked across plans, so plan
- * order decides which action an item ends up under.
+ * not-discount goods numbers excluded. Both results read a plan through PlanScope and settle
+ * repeated item keys through one ItemKeyLedger that lives across plans. In the item-to-action map
+ * a key is taken once, so plan order decides its action. In the action-to-items grouping a key
+ * found in any plan's discount goods may come back, and only other keys are taken once.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -89,23 +91,17 @@
             List<PromotionActionLevel> levels,
             List<DiscountPlan> planList) {
         // 校验
-        if(orderInfo == null || CollectionUtils.isEmpty(orderInfo.getGoodsInfoList())){
-            return Maps.newHashMap();
-        }
-        if(CollectionUtils.isEmpty(planList)){
-            return Maps.newHashMap();
-        }
-        // allStepDiscountDetailSet is never filled in this method, so every new key is recorded
-        // below. The first plan and detail that produce a given item key claim it; for example, if
-        // plans A and B both yield key K, K keeps A's action only.
-        final Set<GoodsCalculateItemKey> allStepDiscountDetailSet = Sets.newHashSet();
-        final Set<GoodsCalculateItemKey> resultDiscountDetailSet = Sets.newHashSet();
+        if (hasNothingToLink(orderInfo, planList)) {
+            return Maps.newHashMap();
+        }
+        // No key is registered as repeatable here, so the first plan and detail that produce a
+        // given item key claim it; for example, if plans A and B both yield key K, K keeps A's
+        // action only.
+        final ItemKeyLedger itemKeyLedger = new ItemKeyLedger();
         final Map<GoodsCalculateItem, PromotionAction> resultMap = Maps.newLinkedHashMap();
         for (DiscountPlan discountPlan : planList) {
-            final Set<String> notDiscountGoodsSet = GoodsDetailBeanUtils.exportGoodsNoSet(discountPlan.getNotDiscountGoodsList());
-            // getLevel(levels) resolves the plan's level; that level's action list decides which
-            // action each detail gets.
-            final Map<GoodsDetailBean, PromotionAction> discountGoods2ActionMap = getGoodsDetailBean2ActionMap(orderInfo, discountPlan.getDiscountGoodsList(),discountPlan.getLevel(levels).getPromotionActionList());
+            final PlanScope planScope = new PlanScope(orderInfo, levels, discountPlan);
+            final Map<GoodsDetailBean, PromotionAction> discountGoods2ActionMap = planScope.chooseActionByDetail();
             if (CollectionUtils.isEmpty(discountGoods2ActionMap)) {
                 continue;
             }
@@ -116,25 +112,12 @@
                     continue;
                 }
                 // Expands one detail at a time so that every item produced inherits that detail's
-                // action, with goods in notDiscountGoodsSet excluded.
-                final List<GoodsCalculateItem> discountGoodsInfoList = GoodsCalculateItemUtilsV2.getDiscountGoodsInfoListByDetailAndOrder(
-                        orderInfo,
-                        Lists.newArrayList(goodsDetailBean),
-                        discountPlan.getLevel(levels).getPromotionTargetList(),
-                        notDiscountGoodsSet);
-                if (CollectionUtils.isEmpty(discountGoodsInfoList)) {
-                    continue;
+                // action.
+                for (GoodsCalculateItem goodsCalculateItem : planScope.expandToItems(Lists.newArrayList(goodsDetailBean))) {
+                    if (itemKeyLedger.claim(goodsCalculateItem)) {
+                        resultMap.put(goodsCalculateItem, promotionAction);
+                    }
                 }
-                for (GoodsCalculateItem goodsCalculateItem : discountGoodsInfoList) {
-                    final GoodsCalculateItemKey calculateItemKey = goodsCalculateItem.exportGoodsCalculateItemKey();
-                    if (resultDiscountDetailSet.contains(calculateItemKey)) {
-                        continue;
-                    }
-                    if (!allStepDiscountDetailSet.contains(calculateItemKey)) {
-                        resultDiscountDetailSet.add(calculateItemKey);
-                    }
-                    resultMap.put(goodsCalculateItem, promotionAction);
-                }
             }
         }
         return resultMap;
@@ -142,61 +125,43 @@
 
     /**
      * 根据商品详情和作用对应关系对折扣方案下的折扣商品详情进行分组
+     * <p>
+     * An item whose key is among some plan's discount goods is listed each time an action yields
+     * it; any other item is listed only the first time. Items without a positive total amount are
+     * left out.
      */
     public static Map<PromotionAction, List<GoodsCalculateItem>> groupGoodsCalculateItemByAction(
             OrderInfo orderInfo,
             List<PromotionActionLevel> levels,
             List<DiscountPlan> planList) {
         //校验
-        if(orderInfo == null || CollectionUtils.isEmpty(orderInfo.getGoodsInfoList())){
-            return Maps.newHashMap();
-        }
-        if(CollectionUtils.isEmpty(planList)){
+        if (hasNothingToLink(orderInfo, planList)) {
             return Maps.newHashMap();
         }
         // 聚合所有折扣方案折扣后的商品详情
-        final Set<GoodsCalculateItemKey> allStepDiscountDetailSet = Sets.newHashSet();
-        final Set<GoodsCalculateItemKey> resultDiscountDetailSet = Sets.newHashSet();
+        final ItemKeyLedger itemKeyLedger = new ItemKeyLedger();
         final Map<PromotionAction, List<GoodsCalculateItem>> resultMap = Maps.newLinkedHashMap();
         for (DiscountPlan discountPlan : planList) {
-            // First pass: collects the item keys of every plan's discount goods, which the dedup
-            // check further down consults.
-            allStepDiscountDetailSet.addAll(GoodsDetailBeanUtils.exportGoodsCalculateItemKeySet(discountPlan.getDiscountGoodsList()));
+            // First pass: the keys of every plan's discount goods have to be registered before
+            // the second pass claims its first item.
+            itemKeyLedger.allowRepeats(discountPlan.getDiscountGoodsList());
         }
         for (DiscountPlan discountPlan : planList) {
-            final Set<String> notDiscountGoodsSet = GoodsDetailBeanUtils.exportGoodsNoSet(discountPlan.getNotDiscountGoodsList());
-            // Grouping uses each action's own filter, so a detail that matches several actions is
-            // grouped under each of them.
-            final Map<PromotionAction, List<GoodsDetailBean>> goodsListMap = groupDiscountGoodsListByAction(discountPlan.getDiscountGoodsList(), orderInfo, discountPlan.getLevel(levels).getPromotionActionList());
+            final PlanScope planScope = new PlanScope(orderInfo, levels, discountPlan);
+            final Map<PromotionAction, List<GoodsDetailBean>> goodsListMap = planScope.groupDetailsByAction();
             if (CollectionUtils.isEmpty(goodsListMap)) {
                 continue;
             }
             for (Map.Entry<PromotionAction, List<GoodsDetailBean>> entry : goodsListMap.entrySet()) {
                 final PromotionAction promotionAction = entry.getKey();
-                final List<GoodsDetailBean> goodsDetailBeanList = entry.getValue();
-                final List<GoodsCalculateItem> discountGoodsInfoList = GoodsCalculateItemUtilsV2.getDiscountGoodsInfoListByDetailAndOrder(
-                        orderInfo,
-                        goodsDetailBeanList,
-                        discountPlan.getLevel(levels).getPromotionTargetList(),
-                        notDiscountGoodsSet);
-                if (CollectionUtils.isEmpty(discountGoodsInfoList)) {
-                    continue;
-                }
-                for (GoodsCalculateItem goodsCalculateItem : discountGoodsInfoList) {
-                    // Items whose total amount is zero or negative are never grouped.
+                for (GoodsCalculateItem goodsCalculateItem : planScope.expandToItems(entry.getValue())) {
+                    // Items whose total amount is zero or negative are never grouped. This check
+                    // stays ahead of the claim so that such an item does not use up its key.
                     if (goodsCalculateItem.getTotalAmount().compareTo(BigDecimal.ZERO) <= 0) {
                         continue;
                     }
-                    final GoodsCalculateItemKey calculateItemKey = goodsCalculateItem.exportGoodsCalculateItemKey();
-                    if (resultDiscountDetailSet.contains(calculateItemKey)) {
+                    if (!itemKeyLedger.claim(goodsCalculateItem)) {
                         continue;
-                    }
-                    // A key found in any plan's discount goods is not recorded, so it can be
-                    // grouped again under later actions or plans. Only keys outside that set are
-                    // taken once; for example, a key K absent from the first pass is kept for the
-                    // first action that yields it and skipped afterwards.
-                    if (!allStepDiscountDetailSet.contains(calculateItemKey)) {
-                        resultDiscountDetailSet.add(calculateItemKey);
                     }
                     // Each action's list is created on first use, and the LinkedHashMap keeps
                     // actions in first-seen order.
@@ -235,4 +200,70 @@
         return PromotionActionUtilsV2.getPromotionActionByGoodsInfo(goodsInfo, actionIds);
     }
 
+    /**
+     * True when the order has no goods or there is no plan, so that no item can get an action.
+     */
+    private static boolean hasNothingToLink(OrderInfo orderInfo, List<DiscountPlan> planList) {
+        return orderInfo == null
+                || CollectionUtils.isEmpty(orderInfo.getGoodsInfoList())
+                || CollectionUtils.isEmpty(planList);
+    }
+
+    /**
+     * One discount plan read against the order. The plan's level supplies the actions and targets,
+     * and the plan's not-discount goods are kept out of every expansion.
+     */
+    private static final class PlanScope {
+        private final OrderInfo orderInfo;
+        private final List<PromotionActionLevel> levels;
+        private final DiscountPlan discountPlan;
+        private final Set<String> notDiscountGoodsSet;
+
+        private PlanScope(OrderInfo orderInfo, List<PromotionActionLevel> levels, DiscountPlan discountPlan) {
+            this.orderInfo = orderInfo;
+            this.levels = levels;
+            this.discountPlan = discountPlan;
+            this.notDiscountGoodsSet = GoodsDetailBeanUtils.exportGoodsNoSet(discountPlan.getNotDiscountGoodsList());
+        }
+
+        // Gives each discount goods detail at most one action of the plan's level.
+        private Map<GoodsDetailBean, PromotionAction> chooseActionByDetail() {
+            return getGoodsDetailBean2ActionMap(orderInfo, discountPlan.getDiscountGoodsList(), discountPlan.getLevel(levels).getPromotionActionList());
+        }
+
+        // Uses each action's own filter, so a detail that matches several actions is grouped under
+        // each of them.
+        private Map<PromotionAction, List<GoodsDetailBean>> groupDetailsByAction() {
+            return groupDiscountGoodsListByAction(discountPlan.getDiscountGoodsList(), orderInfo, discountPlan.getLevel(levels).getPromotionActionList());
+        }
+
+        // Never returns null, so callers can iterate over the result directly.
+        private List<GoodsCalculateItem> expandToItems(List<GoodsDetailBean> goodsDetailBeanList) {
+            final List<GoodsCalculateItem> itemList = GoodsCalculateItemUtilsV2.getDiscountGoodsInfoListByDetailAndOrder(
+                    orderInfo,
+                    goodsDetailBeanList,
+                    discountPlan.getLevel(levels).getPromotionTargetList(),
+                    notDiscountGoodsSet);
+            return CollectionUtils.isEmpty(itemList) ? Lists.<GoodsCalculateItem>newArrayList() : itemList;
+        }
+    }
+
+    /**
+     * Decides across all plans whether an item key may still be used. A repeatable key always may;
+     * any other key only once. Repeatable keys must be registered before the first claim.
+     */
+    private static final class ItemKeyLedger {
+        private final Set<GoodsCalculateItemKey> repeatableKeySet = Sets.newHashSet();
+        private final Set<GoodsCalculateItemKey> claimedKeySet = Sets.newHashSet();
+
+        private void allowRepeats(List<GoodsDetailBean> goodsDetailBeanList) {
+            repeatableKeySet.addAll(GoodsDetailBeanUtils.exportGoodsCalculateItemKeySet(goodsDetailBeanList));
+        }
+
+        private boolean claim(GoodsCalculateItem goodsCalculateItem) {
+            final GoodsCalculateItemKey calculateItemKey = goodsCalculateItem.exportGoodsCalculateItemKey();
+            return repeatableKeySet.contains(calculateItemKey) || claimedKeySet.add(calculateItemKey);
+        }
+    }
+
 }
